The full-screen gallery model already reacts to bind, unbind and visibility listeners, but nothing can set them. The controller and fragment have no way to be told when a meme is bound, unbound or scrolled into view. Callers should be able to attach each of these four listeners through the same chainable style already used for the meme and the callback.

The model keeps four private listener fields: boundListener, unboundListener, visibilityChangedListener and visibilityStateChangedListener. The hooks already honour them. handlePostBind calls boundListener before the during-bind validation, and unbind calls unboundListener after the inherited unbind. The two visibility overrides call their listeners before delegating to super. equals and hashCode also take account of whether each field is set. Yet nothing assigns these fields, so they are always null. All that wiring is dead, and a caller such as the controller, which builds the model with a plain constructor, cannot observe bind or visibility events for a fullscreen meme.

I want four public chainable setters next to meme and callback, in the same shape: call onMutation first, assign the field, return this. I am naming them onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged, which match the Epoxy listener interfaces. The two visibility setters take a single listener argument. The existing overrides take the float and int values plus the holder, so the setters are overloads and do not clash with them. A constructor argument or a builder object would also work. The file already settles on chainable setters that guard mutation with onMutation, though, and a caller like GalleryFullScreenController can simply chain `.onBind(...)` after `.meme(...)`. Passing null must remain valid and clears the listener. The hooks already check for null, so nothing else needs to change for that case.

Setting a listener changes model state, and that is why onMutation has to be called. Once the model has been added to a controller, setting a listener afterwards should be caught the same way as changing the meme. It will probably fail the pre-bind validation that addWithDebugValidation sets up. A listener attached inside its own onModelBound callback will hit the "changed during the bind call" check, and the existing comment in handlePostBind already describes that case. Because equality counts listeners only by presence, swapping one bound listener for another leaves equals and hashCode unchanged, so the diffing does not rebind. Going from no listener to one does change the hash. On an otherwise empty model, setting only a bound listener turns the boundListener step from 31*r into 31*r + 1. A model with a listener and one without will then compare unequal, which is the intended rebind trigger.

The class header comment says only meme and callback are set through chainable setters. That is false once the listener setters exist, so I am widening it to name the bind, unbind and visibility listeners too. The field comment about presence-only comparison stays true.

A test should pin down several things. Each setter returns the same instance. The bound listener receives the model, the holder and the position from handlePostBind. The unbound listener fires after super.unbind. Two models that differ only by which non-null listener they hold are equal, while a model with a listener and one without are not.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model that shows a Meme in the item_gallery_fullscreen layout through a MemeViewHolder,
- * extending MemeLoadingModel with a MemeActionCallback. meme and callback are set through
- * chainable setters that call onMutation first. addTo registers the model and records its state
+ * extending MemeLoadingModel with a MemeActionCallback. meme, callback and the bind, unbind and
+ * visibility listeners are set through chainable setters that call onMutation first. addTo
+ * registers the model and records its state
  * for the pre-bind and post-bind checks. The meme takes part in equality by value, while the
  * callback and the four optional listeners count only by whether they are set.
  */
@@ -64,6 +65,33 @@
     // leaves equals and hashCode unchanged.
     onMutation();
     this.callback = callback;
+    return this;
+  }
+
+  public GalleryFullScreenModel onBind(OnModelBoundListener<GalleryFullScreenModel, MemeViewHolder> listener) {
+    // Called from handlePostBind before the during-bind check. Passing null clears it.
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  public GalleryFullScreenModel onUnbind(OnModelUnboundListener<GalleryFullScreenModel, MemeViewHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
+  public GalleryFullScreenModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<GalleryFullScreenModel, MemeViewHolder> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
+  }
+
+  public GalleryFullScreenModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<GalleryFullScreenModel, MemeViewHolder> listener) {
+    onMutation();
+    this.visibilityStateChangedListener = listener;
     return this;
   }
 
